An offline order line that arrives without a market price reports a market price of 0, exactly like a line whose price really is 0. The detail screen formats whatever it gets, so a missing price can pass for a real one. A line item should be able to say whether a market price was given, and code that fills an item should be able to state that there is none. The answer must survive the trip through a Parcel. Existing callers must keep getting the same number as today, including 0 when no price exists.

The market price is held in a primitive double, and getMarketPrice returns that field as it is. A primitive has no empty state, so an item that never receives a price holds 0.0, and so does an item that receives a price of 0. From the moment the object exists the two cases are the same, and nothing downstream can separate them again.

This matters because of how the value is used. The order detail screen passes getMarketPrice straight to Utils.getPrice and puts the result in a text view, and the order list reads it into a double as well. A missing market price therefore probably appears as a price of zero, which tells the customer something the order data never says. The screens cannot avoid this on their own, since the item gives them only the number.

The Parcel has the same gap. writeToParcel writes one double for the price and the constructor reads one double back, so even if the object knew that the price was absent, that knowledge would be lost on the way to the next screen. Fixing only the field and the getter would give a right answer before the item is parcelled and a wrong one after it, so both halves of the pair have to change together.

I make the field a Double and let null mean that no price was given. I considered a separate boolean set inside setMarketPrice, but these items are probably filled from a JSON response, and a mapper that assigns fields directly would never go through the setter, leaving the boolean false beside a real price. A NaN starting value has a similar weakness: a mapper that creates the object without running initialisers would leave 0.0 there. With the boxed field, the absence of an assignment is itself the marker, whichever way the mapper works.

The getter keeps its double return type. Returning the boxed value would still compile where it is handed on as a double, but an absent price would then throw a NullPointerException on unboxing in the very screens that work today. So getMarketPrice answers 0 for null, and the new question goes into hasMarketPrice. Callers that do not ask it see the numbers they see now; a screen that wants to hide a missing price can ask first. That is a later step in the screens themselves, and until they take it their text stays as it is.

The setter takes a primitive, so with it alone there would be no way to put an item back into the absent state from code. A String property can be given null, while this one could not. I add clearMarketPrice for that instead of widening the setter to Double, because the setter's signature is what existing code and possibly a mapper bind to, and a second setter overload could make such a binding ambiguous.

For the Parcel I write an int flag and then always the double, using getMarketPrice so that an absent price contributes a filler 0. Writing the double only when the flag is 1 would save eight bytes, but the layout would then vary in length from item to item, and this class depends on both sides walking the same fixed sequence. The constructor has to read the double in both cases. If it skipped the read when the flag is 0, the following readInt for buyNum would take half of the filler double, and every later value would shift.

Take an item without a market price and with buyNum 2. Today the field is 0.0, the Parcel gets 0.0 and then 2, and the rebuilt item returns 0.0 with no hint that it is a default. With the new lines the field is null, the Parcel gets 0, 0.0 and 2, and the rebuilt item returns 0.0 from getMarketPrice, false from hasMarketPrice and 2 from getBuyNum. An item given a price of 0 writes 1, 0.0 and 2 and answers true after the trip; one priced 59.9 writes 1, 59.9 and 2, and returns 59.9 as it does now.

The extra int changes the layout, and the header comment warns that the outer order is affected by that. OfflineOrderRespData rebuilds the array through createTypedArray with this class's CREATOR, so the new constructor consumes exactly what the new writeToParcel produces, and the outer order should need no change. A Parcel is a transport between live components and not a storage format; whether anything saves the raw bytes still has to be checked, though I do not expect it. The comments that count the values and describe the order must mention the flag, or they would mislead the next person who touches the pair.

A test should send three items through a Parcel: one with no price, one with a price of 0 and one with 59.9, and compare both hasMarketPrice and getMarketPrice afterwards. It should also check buyNum and goodsDesc, because those show whether the values after the price are still aligned. Two items written back to back are worth a case, since a misread length in the first would damage the second. Finally, clearMarketPrice after setMarketPrice should bring back false and 0.

@@ -2,8 +2,9 @@
  * Holds one line item of an order and flattens it into a Parcel so it can travel inside the
  * goodSet array of OfflineOrderRespData. Apart from the plain getters and setters, writeToParcel
  * and the Parcel constructor form a matched pair, and both walk the 13 fields in declaration
- * order. The outer order writes these items inline, so any change to this layout also moves where
- * the outer order reads the values that follow its goodSet.
+ * order, with one int flag ahead of the market price because that price may be absent. The outer
+ * order writes these items inline, so any change to this layout also moves where the outer order
+ * reads the values that follow its goodSet.
  */
 package com.dorletro.sxw.bean.response.order.query.offline;
 
@@ -12,7 +13,7 @@
 
 public class OfflineOrderRespDataGoodSet implements Parcelable {
     private String goodsImg;//商品图片
-    private double marketPrice;//市场价
+    private Double marketPrice;//市场价，没有时为null
     private int buyNum;
     private double goodJF;
     private String phoneNum;
@@ -104,8 +105,29 @@
         this.goodUB = goodUB;
     }
 
+    /**
+     * Returns the market price, or 0 when none was given. As 0 can also be a given price, ask
+     * hasMarketPrice() before presenting the result as a real price.
+     */
     public double getMarketPrice() {
+        if (marketPrice == null) {
+            return 0;
+        }
         return marketPrice;
+    }
+
+    /**
+     * Tells whether a market price was given at all; a given price of 0 counts as given.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Marks the market price as absent, which setMarketPrice cannot do with its primitive double.
+     */
+    public void clearMarketPrice() {
+        this.marketPrice = null;
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -145,13 +167,16 @@
     }
 
     /**
-     * Writes 6 strings, 3 ints and 4 doubles, and the constructor must read them in this same
-     * sequence; flags goes unused because no field is itself Parcelable.
+     * Writes 6 strings, 4 ints and 4 doubles, and the constructor must read them in this same
+     * sequence; flags goes unused because no field is itself Parcelable. The int ahead of the
+     * market price is 1 when a price was given and 0 when not. The double follows in both cases,
+     * as a filler 0 when there is no price, so that the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.goodsImg);
-        dest.writeDouble(this.marketPrice);
+        dest.writeInt(hasMarketPrice() ? 1 : 0);
+        dest.writeDouble(getMarketPrice());
         dest.writeInt(this.buyNum);
         dest.writeDouble(this.goodJF);
         dest.writeString(this.phoneNum);
@@ -168,11 +193,17 @@
     /**
      * Reads in write order, with userId between goodsSummary and realName on both sides. For
      * example, reading userId after realName would take the start of the realName string as the
-     * int and misread every later value.
+     * int and misread every later value. The market price is kept only when the flag ahead of it
+     * says that one was given.
      */
     protected OfflineOrderRespDataGoodSet(Parcel in) {
         this.goodsImg = in.readString();
-        this.marketPrice = in.readDouble();
+        boolean marketPriceGiven = in.readInt() != 0;
+        // Always read the double, even a filler, or buyNum would start in the middle of it.
+        double marketPriceValue = in.readDouble();
+        if (marketPriceGiven) {
+            this.marketPrice = marketPriceValue;
+        }
         this.buyNum = in.readInt();
         this.goodJF = in.readDouble();
         this.phoneNum = in.readString();
